The channel payment flow gives the game no signal about how the backend payment callback ended. A success is only logged, and a failure only shows a toast. Game code cannot update its own state or retry. It should hear both outcomes through SDKEventManager, the way it already hears about channel login, using public event names COMBINE_PAY_SUCCESS_EVENT and COMBINE_PAY_FAIL_EVENT.

Today `payCallback` sends the payment notice to the backend through `combinePayCallback`, and its callback keeps the result to itself. On HTTP 200 with state "1" it only calls `SelfLog.e("支付回调成功")`, and a comment says outright that no event reaches the game. Any other outcome goes through the callback's own `onFailure`. That covers both a rejected state and a network error. It calls super and shows a "支付回调失败" toast. A game that called `pay` has no hook for either result. The login path already solves the same problem. After the backend confirms, it builds an `SDKEvent<LoginResponse>` and hands it to `SDKEventManager.instance().distribute`.

I want payment to follow that pattern, so a listener registers in the same way. The other option the code suggests is a fixed string literal, as login uses with "combine login event". For payment, though, the game needs to know the names to subscribe. So I will expose two `public static final String` fields next to `PLATFORM_SDK`: `COMBINE_PAY_SUCCESS_EVENT` and `COMBINE_PAY_FAIL_EVENT`. The login event name stays exactly as it is, because existing listeners probably match on that literal. Two names are better than one event with a status flag, because listeners can subscribe to just the outcome they care about. It also keeps each payload type fixed. The success event carries the full `OrderResponse`, as login carries its response. The failure event carries the message string that `onFailure` received.

I will send the failure event from inside `onFailure`, not from the else branch. The rejected-state branch already routes through `this.onFailure`, so placing it there gives exactly one failure event on both paths and none twice. The toast and the super call keep their order, and the event goes out after them. The payload's `responseString` is "支付回调失败" when the backend rejects. On a network error it is whatever the HTTP layer passes, which may be null, and listeners must allow for that. The comment above the success check becomes false and needs rewriting. Nothing sent to the server changes: `order_money`, the merged `pay_params`, the order number and `ext` are untouched.

Take two inputs. With status 200 and state "1", the present lines log and stop. The new lines log and then distribute `COMBINE_PAY_SUCCESS_EVENT` with that `OrderResponse` as payload. With status 200 and state "0", the present lines show the toast. The new lines show the same toast and then distribute `COMBINE_PAY_FAIL_EVENT` with payload "支付回调失败". A null response body would still throw in `getState()` as before. I am not guarding that here.

A test should register listeners for both names on `SDKEventManager` and drive `pay` with a stubbed backend. It should check that the success event arrives once with the same response object. It should check that a rejected state yields one failure event with "支付回调失败" and no success event. Finally, it should check that a login still yields only "combine login event".

@@ -54,6 +54,12 @@
     private String openid;
     private Context mContext;
     public static String PLATFORM_SDK = "";//sdk平台名
+    /**
+     * Event names distributed through SDKEventManager when the backend payment callback finishes.
+     * The success event carries the OrderResponse; the failure event carries the message text.
+     */
+    public static final String COMBINE_PAY_SUCCESS_EVENT = "combine pay success event";
+    public static final String COMBINE_PAY_FAIL_EVENT = "combine pay fail event";
     private static CombinePlatform combinePlatform = null;
 
     /**
@@ -352,9 +358,12 @@
         QLGamePlatformHelper.instance(context).combinePayCallback(context, params, payInfo.getCp_order_num(), payInfo.getExt(), new ProgressDataCallback<OrderResponse>(new DefaultHttpProgress(context, "正在回调...")) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, OrderResponse orderResponse) {
-                // Success is only logged; no event is sent to the game.
+                // Success is logged and announced to listeners with the backend response as the
+                // event payload.
                 if (statusCode == 200 && orderResponse.getState().equals("1")) {
                     SelfLog.e("支付回调成功");
+                    SDKEvent event = new SDKEvent<OrderResponse>(COMBINE_PAY_SUCCESS_EVENT, orderResponse);
+                    SDKEventManager.instance().distribute(event);
                 } else {
                     this.onFailure(statusCode, headers, "支付回调失败", null);
                 }
@@ -364,6 +373,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Exception exception) {
                 super.onFailure(statusCode, headers, responseString, exception);
                 Toast.makeText(context, "支付回调失败", Toast.LENGTH_SHORT).show();
+                // Rejected callbacks and network failures both arrive here, so listeners get one
+                // failure event either way; the message may be null on a network error.
+                SDKEvent event = new SDKEvent<String>(COMBINE_PAY_FAIL_EVENT, responseString);
+                SDKEventManager.instance().distribute(event);
             }
         });//聚合游戏后台回调结束
     }
